Each of the seven cuisine pickers spells out its menu twice as a chain of roll ranges: once in the stock-checking loop and once in the path used when every item is allowed. The same weighting (0, 1, 2–3, 4–6, 7–10, 11–15) and the same stock test are therefore copied into 84 branches. Changing a menu slot, the weighting or the availability rule means editing up to a dozen places per cuisine and keeping them in step by hand. The menus and the rule should each be defined once. Every picker must keep returning exactly the items it returns today.

Today every picker has the same shape. It draws a first roll, and when isGetAllFood is false it enters a while (true) loop. The loop redraws, applies the forced-highest rule on its own Max_Food entry, and then runs a six-way if/else chain from roll to item. Each branch repeats the test that index 12 is above 0 or that stockedFood at index 11 is positive. After the loop comes the isGetAllFood path. It applies the forced rule again and then runs a second six-way chain that returns the item without any check, or null when the roll matches no slot. Only two things differ between the pickers: the Max_Food index (0 to 6) and the six item tables. The roll ranges and the stock test are identical everywhere.

The cause is that the menus exist only as control flow. No data says "slot 3 of the Italian menu is OnionAndLemon". The pickers encode it in branch order, and indexOfFood separately encodes the same fact as ids. A maintainer who moves an item between slots has to find the right branch in both chains of the right picker. Nothing catches a mismatch between the two chains, or between a chain and indexOfFood.

I plan to hold the menus as data. The new table has one row per cuisine, in the order of the floor codes 11 to 17, which is also the Max_Food index each picker already uses. Each row has one column per slot 0 to 5, and the cells hold the item tables themselves. Since Java initialisers cannot refer forward, the table has to be declared after every item array. The last one, OnionAndOrange, sits just before the Include constants, so I place the table right after the isGetAllFood declaration and before getFood.

Next to the table go three small private helpers. slotOfRoll turns a roll into a slot using the exact comparisons the chains use today. Roll 0 gives slot 0, roll 1 gives slot 1, 2 or 3 gives slot 2, 4 to 6 gives slot 3, 7 to 10 gives slot 4, 11 to 15 gives slot 5, and anything else gives -1. getMenuFood takes a cuisine row and a roll and returns the cell, or null for -1. isOrderable carries the availability expression once, with the same left-to-right short-circuit: index 12 is tested first, and stockedFood is only read when index 12 is not positive.

Inside each picker, the loop's chain becomes a lookup followed by one check: if the looked-up table is non-null and orderable, return it, otherwise fall through to the next iteration. The isGetAllFood path's chain becomes a single return of getMenuFood, which already yields null exactly where the old chain reached return null.

I keep the seven public pickers and their loops rather than folding everything into one generic method with getFood calling it by code - 11. Those method names are public, getFood dispatches to them, and other code may call them directly. Keeping their bodies also keeps the first wasted roll, the per-picker forced-highest block and the loop in plain sight, where the existing comments describe them. Only the duplicated mapping and check move out, and that is the part that actually drifts.

The random sequence does not change. The same nextInt(count) calls happen in the same order: one before the loop, then one per iteration. The lookups draw nothing. Max_Food is read and written at the same points as now. So a seeded Random gives identical picks before and after.

Take an example with fast food, count 7, and Max_Food[0] already 7. Suppose a roll of 5. Under the present lines the chain reaches the 4–6 branch and tests FriedChicken[12] and stockedFood[3]. Under the new lines slotOfRoll(5) is 3, menuOfCuisine[0][3] is FriedChicken, and isOrderable tests the same two values. If both are zero, the loop rolls again in both versions.

A second example is the isGetAllFood path with count 16 after Max_Food[0] held 11. The forced rule sets random2 to 15. The old chain returns BorScht, and the new lookup gives slot 5 of row 0, which is also BorScht. If getFood passes an unmapped kitchenware count of 17 straight through, a roll of 16 makes the old chain fall to return null, and slotOfRoll(16) gives -1, so getMenuFood returns null as well. In the stock-checking loop the same roll of 16 matches no branch today and the loop rolls again. The null check keeps that behaviour, and the loop still never ends if nothing in range is orderable. Changing that is a separate question I am deliberately not taking on.

Aliasing needs a careful look. The table stores references to the same int arrays the public fields hold. Other code sets Foods.Dumplings[12] directly to make that item orderable, so the write has to be seen by getChineseFood through the table. Because the table holds the array object, not a copy, it is. The only way to break this would be to reassign a field to a new array. As far as I know nothing does that; the known writes only change elements.

The comments need attention. The fast-food loop carries a note that ColdSandwich[11] is 0 and that each branch indexes stockedFood by table position. That note belongs to a branch that disappears, so I replace it with a short comment on what the lookup does, and put the position explanation on isOrderable. The getFastFood doc about rolls of 16 or more matching no slot, the loop comment about redrawing until available, and the isGetAllFood comment about rolls outside 0 to 15 returning null all stay true. The same holds for the other pickers' docs listing slots 0 to 5 and the note on the Chinese noodle items being slots 3 to 5.

The table's layout lines up with two existing facts, and a test should pin both. For every row r and slot s, menuOfCuisine[r][s][11] equals r * 6 + s; I have checked this against all 42 index-11 values. The same cell's index 5 equals indexOfFood[r][s]; for example, row 2 slot 1 is OnionAndCoke with 29 + 15 = 44, matching TotalFoodCount + OnionRingsIndex.

A test should also run rolls 0 through 16 through each picker's old mapping and through getMenuFood and compare the results. Finally, with a fixed seed and a mocked stockedFood, a test should check that each picker returns the same sequence of tables as before, including the forced count - 1 pick when Max_Food changes.

@@ -260,6 +260,63 @@
 	public static boolean isGetAllFood = false;
 
 	/**
+	 * The item tables of each cuisine's menu. Rows follow the cuisine codes 11 to 17 (row = code -
+	 * 11, the same index each picker uses for Max_Food) and columns are slots 0 to 5, matching
+	 * indexOfFood. Cell [r][s] holds the table whose index 11 is r * 6 + s. The cells are the
+	 * item arrays themselves, so a change to an item's index 12 is seen by the pickers.
+	 */
+	private static final int[][][] menuOfCuisine = {
+			{ ColdSandwich, Coke, HamburgerFries, FriedChicken, HamCheeseOmelet, BorScht },
+			{ GreenSalade, SteakFries, Lemon, OnionRings, SteakEggs, FrenchOnionSoup },
+			{ FrenchFry, OnionAndCoke, Spaghetti, OnionAndLemon, Pizza, FryCheickenAndCoke },
+			{ Grape, Orange, FryAndCoke, BlueberryMilk, FryCheickenAndLemon, OnionAndGrape },
+			{ Pancake, Cake, PancakeAndOrange, CakeAndBlueberry, Ice, IceAndCoke },
+			{ FryCheickenAndGrape, SaladAndLemon, PorkKatsu, OnionAndOrange, FishStickAndCoke, SalmonSteak },
+			{ SaladAndGrape, FishSticksFries, Dumplings, HamAndEggInstantNoodle, BekingSoybeanSauceNoodle,
+					DragonTwister } };
+
+	/**
+	 * Maps a roll to a menu slot: roll 0 is slot 0, 1 is slot 1, 2-3 slot 2, 4-6 slot 3, 7-10
+	 * slot 4 and 11-15 slot 5. Any other roll gives -1.
+	 */
+	private static int slotOfRoll(int roll) {
+		if (roll == 0) {
+			return 0;
+		} else if (roll == 1) {
+			return 1;
+		} else if (roll == 2 || roll == 3) {
+			return 2;
+		} else if (roll >= 4 && roll <= 6) {
+			return 3;
+		} else if (roll >= 7 && roll <= 10) {
+			return 4;
+		} else if (roll >= 11 && roll <= 15) {
+			return 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item table that a roll selects on the menu of the given cuisine row, or null
+	 * when the roll matches no slot.
+	 */
+	private static int[] getMenuFood(int cuisine, int roll) {
+		int slot = slotOfRoll(roll);
+		if (slot < 0) {
+			return null;
+		}
+		return menuOfCuisine[cuisine][slot];
+	}
+
+	/**
+	 * True when the item can be ordered: its index 12 is above 0 or stockedFood at its table
+	 * position (index 11) is positive. ColdSandwich[11] is 0, so it checks stockedFood[0].
+	 */
+	private static boolean isOrderable(int[] food) {
+		return food[12] > 0 || DiningAreaScreen.user.stockedFood[food[11]] > 0;
+	}
+
+	/**
 	 * Returns the table of the item ordered on the given floor, or null when the floor's cuisine
 	 * code is not 11 to 17. The kitNum switch turns a kitchenware count into the picker's
 	 * exclusive roll bound, so each extra piece opens one more menu slot.
@@ -332,32 +389,11 @@
 					DiningAreaScreen.user.Max_Food[0] = count;
 					random2 = count - 1;
 				}
-				if (random2 == 0) {
-					// ColdSandwich[11] is 0, so this checks stockedFood[0]. Each branch below
-					// indexes stockedFood the same way, by the item's table position.
-					if (ColdSandwich[12] > 0 || DiningAreaScreen.user.stockedFood[ColdSandwich[11]] > 0) {
-						return ColdSandwich;
-					}
-				} else if (random2 == 1) {
-					if (Coke[12] > 0 || DiningAreaScreen.user.stockedFood[Coke[11]] > 0) {
-						return Coke;
-					}
-				} else if (random2 == 2 || random2 == 3) {
-					if (HamburgerFries[12] > 0 || DiningAreaScreen.user.stockedFood[HamburgerFries[11]] > 0) {
-						return HamburgerFries;
-					}
-				} else if (random2 >= 4 && random2 <= 6) {
-					if (FriedChicken[12] > 0 || DiningAreaScreen.user.stockedFood[FriedChicken[11]] > 0) {
-						return FriedChicken;
-					}
-				} else if (random2 >= 7 && random2 <= 10) {
-					if (HamCheeseOmelet[12] > 0 || DiningAreaScreen.user.stockedFood[HamCheeseOmelet[11]] > 0) {
-						return HamCheeseOmelet;
-					}
-				} else if (random2 >= 11 && random2 <= 15) {
-					if (BorScht[12] > 0 || DiningAreaScreen.user.stockedFood[BorScht[11]] > 0) {
-						return BorScht;
-					}
+				// The roll selects a slot on the fast-food menu row; a roll matching no slot, or
+				// an item that is not orderable, leads to another roll.
+				int[] food = getMenuFood(0, random2);
+				if (food != null && isOrderable(food)) {
+					return food;
 				}
 			}
 		}
@@ -368,20 +404,7 @@
 			DiningAreaScreen.user.Max_Food[0] = count;
 			random2 = count - 1;
 		}
-		if (random2 == 0) {
-			return ColdSandwich;
-		} else if (random2 == 1) {
-			return Coke;
-		} else if (random2 == 2 || random2 == 3) {
-			return HamburgerFries;
-		} else if (random2 >= 4 && random2 <= 6) {
-			return FriedChicken;
-		} else if (random2 >= 7 && random2 <= 10) {
-			return HamCheeseOmelet;
-		} else if (random2 >= 11 && random2 <= 15) {
-			return BorScht;
-		}
-		return null;
+		return getMenuFood(0, random2);
 	}
 
 	/**
@@ -399,30 +422,9 @@
 					DiningAreaScreen.user.Max_Food[1] = count;
 					random2 = count - 1;
 				}
-				if (random2 == 0) {
-					if (GreenSalade[12] > 0 || DiningAreaScreen.user.stockedFood[GreenSalade[11]] > 0) {
-						return GreenSalade;
-					}
-				} else if (random2 == 1) {
-					if (SteakFries[12] > 0 || DiningAreaScreen.user.stockedFood[SteakFries[11]] > 0) {
-						return SteakFries;
-					}
-				} else if (random2 == 2 || random2 == 3) {
-					if (Lemon[12] > 0 || DiningAreaScreen.user.stockedFood[Lemon[11]] > 0) {
-						return Lemon;
-					}
-				} else if (random2 >= 4 && random2 <= 6) {
-					if (OnionRings[12] > 0 || DiningAreaScreen.user.stockedFood[OnionRings[11]] > 0) {
-						return OnionRings;
-					}
-				} else if (random2 >= 7 && random2 <= 10) {
-					if (SteakEggs[12] > 0 || DiningAreaScreen.user.stockedFood[SteakEggs[11]] > 0) {
-						return SteakEggs;
-					}
-				} else if (random2 >= 11 && random2 <= 15) {
-					if (FrenchOnionSoup[12] > 0 || DiningAreaScreen.user.stockedFood[FrenchOnionSoup[11]] > 0) {
-						return FrenchOnionSoup;
-					}
+				int[] food = getMenuFood(1, random2);
+				if (food != null && isOrderable(food)) {
+					return food;
 				}
 			}
 		}
@@ -431,20 +433,7 @@
 			DiningAreaScreen.user.Max_Food[1] = count;
 			random2 = count - 1;
 		}
-		if (random2 == 0) {
-			return GreenSalade;
-		} else if (random2 == 1) {
-			return SteakFries;
-		} else if (random2 == 2 || random2 == 3) {
-			return Lemon;
-		} else if (random2 >= 4 && random2 <= 6) {
-			return OnionRings;
-		} else if (random2 >= 7 && random2 <= 10) {
-			return SteakEggs;
-		} else if (random2 >= 11 && random2 <= 15) {
-			return FrenchOnionSoup;
-		}
-		return null;
+		return getMenuFood(1, random2);
 	}
 
 	/**
@@ -463,30 +452,9 @@
 					DiningAreaScreen.user.Max_Food[2] = count;
 					random2 = count - 1;
 				}
-				if (random2 == 0) {
-					if (FrenchFry[12] > 0 || DiningAreaScreen.user.stockedFood[FrenchFry[11]] > 0) {
-						return FrenchFry;
-					}
-				} else if (random2 == 1) {
-					if (OnionAndCoke[12] > 0 || DiningAreaScreen.user.stockedFood[OnionAndCoke[11]] > 0) {
-						return OnionAndCoke;
-					}
-				} else if (random2 == 2 || random2 == 3) {
-					if (Spaghetti[12] > 0 || DiningAreaScreen.user.stockedFood[Spaghetti[11]] > 0) {
-						return Spaghetti;
-					}
-				} else if (random2 >= 4 && random2 <= 6) {
-					if (OnionAndLemon[12] > 0 || DiningAreaScreen.user.stockedFood[OnionAndLemon[11]] > 0) {
-						return OnionAndLemon;
-					}
-				} else if (random2 >= 7 && random2 <= 10) {
-					if (Pizza[12] > 0 || DiningAreaScreen.user.stockedFood[Pizza[11]] > 0) {
-						return Pizza;
-					}
-				} else if (random2 >= 11 && random2 <= 15) {
-					if (FryCheickenAndCoke[12] > 0 || DiningAreaScreen.user.stockedFood[FryCheickenAndCoke[11]] > 0) {
-						return FryCheickenAndCoke;
-					}
+				int[] food = getMenuFood(2, random2);
+				if (food != null && isOrderable(food)) {
+					return food;
 				}
 			}
 		}
@@ -495,20 +463,7 @@
 			DiningAreaScreen.user.Max_Food[2] = count;
 			random2 = count - 1;
 		}
-		if (random2 == 0) {
-			return FrenchFry;
-		} else if (random2 == 1) {
-			return OnionAndCoke;
-		} else if (random2 == 2 || random2 == 3) {
-			return Spaghetti;
-		} else if (random2 >= 4 && random2 <= 6) {
-			return OnionAndLemon;
-		} else if (random2 >= 7 && random2 <= 10) {
-			return Pizza;
-		} else if (random2 >= 11 && random2 <= 15) {
-			return FryCheickenAndCoke;
-		}
-		return null;
+		return getMenuFood(2, random2);
 	}
 
 	/**
@@ -526,30 +481,9 @@
 					DiningAreaScreen.user.Max_Food[3] = count;
 					random2 = count - 1;
 				}
-				if (random2 == 0) {
-					if (Grape[12] > 0 || DiningAreaScreen.user.stockedFood[Grape[11]] > 0) {
-						return Grape;
-					}
-				} else if (random2 == 1) {
-					if (Orange[12] > 0 || DiningAreaScreen.user.stockedFood[Orange[11]] > 0) {
-						return Orange;
-					}
-				} else if (random2 == 2 || random2 == 3) {
-					if (FryAndCoke[12] > 0 || DiningAreaScreen.user.stockedFood[FryAndCoke[11]] > 0) {
-						return FryAndCoke;
-					}
-				} else if (random2 >= 4 && random2 <= 6) {
-					if (BlueberryMilk[12] > 0 || DiningAreaScreen.user.stockedFood[BlueberryMilk[11]] > 0) {
-						return BlueberryMilk;
-					}
-				} else if (random2 >= 7 && random2 <= 10) {
-					if (FryCheickenAndLemon[12] > 0 || DiningAreaScreen.user.stockedFood[FryCheickenAndLemon[11]] > 0) {
-						return FryCheickenAndLemon;
-					}
-				} else if (random2 >= 11 && random2 <= 15) {
-					if (OnionAndGrape[12] > 0 || DiningAreaScreen.user.stockedFood[OnionAndGrape[11]] > 0) {
-						return OnionAndGrape;
-					}
+				int[] food = getMenuFood(3, random2);
+				if (food != null && isOrderable(food)) {
+					return food;
 				}
 			}
 		}
@@ -558,20 +492,7 @@
 			DiningAreaScreen.user.Max_Food[3] = count;
 			random2 = count - 1;
 		}
-		if (random2 == 0) {
-			return Grape;
-		} else if (random2 == 1) {
-			return Orange;
-		} else if (random2 == 2 || random2 == 3) {
-			return FryAndCoke;
-		} else if (random2 >= 4 && random2 <= 6) {
-			return BlueberryMilk;
-		} else if (random2 >= 7 && random2 <= 10) {
-			return FryCheickenAndLemon;
-		} else if (random2 >= 11 && random2 <= 15) {
-			return OnionAndGrape;
-		}
-		return null;
+		return getMenuFood(3, random2);
 	}
 
 	/**
@@ -589,30 +510,9 @@
 					DiningAreaScreen.user.Max_Food[4] = count;
 					random2 = count - 1;
 				}
-				if (random2 == 0) {
-					if (Pancake[12] > 0 || DiningAreaScreen.user.stockedFood[Pancake[11]] > 0) {
-						return Pancake;
-					}
-				} else if (random2 == 1) {
-					if (Cake[12] > 0 || DiningAreaScreen.user.stockedFood[Cake[11]] > 0) {
-						return Cake;
-					}
-				} else if (random2 == 2 || random2 == 3) {
-					if (PancakeAndOrange[12] > 0 || DiningAreaScreen.user.stockedFood[PancakeAndOrange[11]] > 0) {
-						return PancakeAndOrange;
-					}
-				} else if (random2 >= 4 && random2 <= 6) {
-					if (CakeAndBlueberry[12] > 0 || DiningAreaScreen.user.stockedFood[CakeAndBlueberry[11]] > 0) {
-						return CakeAndBlueberry;
-					}
-				} else if (random2 >= 7 && random2 <= 10) {
-					if (Ice[12] > 0 || DiningAreaScreen.user.stockedFood[Ice[11]] > 0) {
-						return Ice;
-					}
-				} else if (random2 >= 11 && random2 <= 15) {
-					if (IceAndCoke[12] > 0 || DiningAreaScreen.user.stockedFood[IceAndCoke[11]] > 0) {
-						return IceAndCoke;
-					}
+				int[] food = getMenuFood(4, random2);
+				if (food != null && isOrderable(food)) {
+					return food;
 				}
 			}
 		}
@@ -621,20 +521,7 @@
 			DiningAreaScreen.user.Max_Food[4] = count;
 			random2 = count - 1;
 		}
-		if (random2 == 0) {
-			return Pancake;
-		} else if (random2 == 1) {
-			return Cake;
-		} else if (random2 == 2 || random2 == 3) {
-			return PancakeAndOrange;
-		} else if (random2 >= 4 && random2 <= 6) {
-			return CakeAndBlueberry;
-		} else if (random2 >= 7 && random2 <= 10) {
-			return Ice;
-		} else if (random2 >= 11 && random2 <= 15) {
-			return IceAndCoke;
-		}
-		return null;
+		return getMenuFood(4, random2);
 	}
 
 	/**
@@ -652,30 +539,9 @@
 					DiningAreaScreen.user.Max_Food[5] = count;
 					random2 = count - 1;
 				}
-				if (random2 == 0) {
-					if (FryCheickenAndGrape[12] > 0 || DiningAreaScreen.user.stockedFood[FryCheickenAndGrape[11]] > 0) {
-						return FryCheickenAndGrape;
-					}
-				} else if (random2 == 1) {
-					if (SaladAndLemon[12] > 0 || DiningAreaScreen.user.stockedFood[SaladAndLemon[11]] > 0) {
-						return SaladAndLemon;
-					}
-				} else if (random2 == 2 || random2 == 3) {
-					if (PorkKatsu[12] > 0 || DiningAreaScreen.user.stockedFood[PorkKatsu[11]] > 0) {
-						return PorkKatsu;
-					}
-				} else if (random2 >= 4 && random2 <= 6) {
-					if (OnionAndOrange[12] > 0 || DiningAreaScreen.user.stockedFood[OnionAndOrange[11]] > 0) {
-						return OnionAndOrange;
-					}
-				} else if (random2 >= 7 && random2 <= 10) {
-					if (FishStickAndCoke[12] > 0 || DiningAreaScreen.user.stockedFood[FishStickAndCoke[11]] > 0) {
-						return FishStickAndCoke;
-					}
-				} else if (random2 >= 11 && random2 <= 15) {
-					if (SalmonSteak[12] > 0 || DiningAreaScreen.user.stockedFood[SalmonSteak[11]] > 0) {
-						return SalmonSteak;
-					}
+				int[] food = getMenuFood(5, random2);
+				if (food != null && isOrderable(food)) {
+					return food;
 				}
 			}
 		}
@@ -684,20 +550,7 @@
 			DiningAreaScreen.user.Max_Food[5] = count;
 			random2 = count - 1;
 		}
-		if (random2 == 0) {
-			return FryCheickenAndGrape;
-		} else if (random2 == 1) {
-			return SaladAndLemon;
-		} else if (random2 == 2 || random2 == 3) {
-			return PorkKatsu;
-		} else if (random2 >= 4 && random2 <= 6) {
-			return OnionAndOrange;
-		} else if (random2 >= 7 && random2 <= 10) {
-			return FishStickAndCoke;
-		} else if (random2 >= 11 && random2 <= 15) {
-			return SalmonSteak;
-		}
-		return null;
+		return getMenuFood(5, random2);
 	}
 
 	/**
@@ -715,30 +568,9 @@
 					DiningAreaScreen.user.Max_Food[6] = count;
 					random2 = count - 1;
 				}
-				if (random2 == 0) {
-					if (SaladAndGrape[12] > 0 || DiningAreaScreen.user.stockedFood[SaladAndGrape[11]] > 0) {
-						return SaladAndGrape;
-					}
-				} else if (random2 == 1) {
-					if (FishSticksFries[12] > 0 || DiningAreaScreen.user.stockedFood[FishSticksFries[11]] > 0) {
-						return FishSticksFries;
-					}
-				} else if (random2 == 2 || random2 == 3) {
-					if (Dumplings[12] > 0 || DiningAreaScreen.user.stockedFood[Dumplings[11]] > 0) {
-						return Dumplings;
-					}
-				} else if (random2 >= 4 && random2 <= 6) {
-					if (HamAndEggInstantNoodle[12] > 0 || DiningAreaScreen.user.stockedFood[HamAndEggInstantNoodle[11]] > 0) {
-						return HamAndEggInstantNoodle;
-					}
-				} else if (random2 >= 7 && random2 <= 10) {
-					if (BekingSoybeanSauceNoodle[12] > 0 || DiningAreaScreen.user.stockedFood[BekingSoybeanSauceNoodle[11]] > 0) {
-						return BekingSoybeanSauceNoodle;
-					}
-				} else if (random2 >= 11 && random2 <= 15) {
-					if (DragonTwister[12] > 0 || DiningAreaScreen.user.stockedFood[DragonTwister[11]] > 0) {
-						return DragonTwister;
-					}
+				int[] food = getMenuFood(6, random2);
+				if (food != null && isOrderable(food)) {
+					return food;
 				}
 			}
 		}
@@ -747,20 +579,7 @@
 			DiningAreaScreen.user.Max_Food[6] = count;
 			random2 = count - 1;
 		}
-		if (random2 == 0) {
-			return SaladAndGrape;
-		} else if (random2 == 1) {
-			return FishSticksFries;
-		} else if (random2 == 2 || random2 == 3) {
-			return Dumplings;
-		} else if (random2 >= 4 && random2 <= 6) {
-			return HamAndEggInstantNoodle;
-		} else if (random2 >= 7 && random2 <= 10) {
-			return BekingSoybeanSauceNoodle;
-		} else if (random2 >= 11 && random2 <= 15) {
-			return DragonTwister;
-		}
-		return null;
+		return getMenuFood(6, random2);
 	}
 
 	// 各餐厅菜单的菜品编号,组合菜为 TotalFoodCount + 主菜编号
